The RGBZ adapter fails badly on input it cannot convert. A depth bitmap that is not ARGB_8888 silently yields a model whose depth data is empty but whose stated size is 240 by 240. Going back, depth data whose length does not match the stored width and height dies with buffer errors that do not say what is wrong. A missing colour bitmap, depth map or texture ends in a bare NullPointerException. When conversion fails, the intermediate bitmaps are not released either. Unconvertible input should be rejected with a message that names the mismatch, and nothing should be left behind.

This class converts in two directions, and both have quiet or unhelpful failure modes.

Going out, `toOeModel` rescales and rotates the depth bitmap and hands it to `toDepthMap`. That method sets the camera and depth map sizes from the bitmap, then calls `remapDepthmap` to write the float data. `remapDepthmap` only does any work inside `if (bitmap.getConfig() == Bitmap.Config.ARGB_8888)`, and its own comment admits that any other config yields no depth data. The builder still receives the width, height and depth bounds, plus an empty byte array. The result is a model that claims 240 by 240 depth pixels and carries zero bytes. Nothing tells the caller. The damage only shows up later, wherever that model is read or saved.

Coming back, `fromDepthMap` trusts the stored width, height and data length to agree. It reads floats with `buff.getFloat()` while `buff.hasRemaining()`. If the data length is not a multiple of 4, the last read throws `BufferUnderflowException` with no message. If the data is shorter than width times height times 4, the loop finishes normally, but `copyPixelsFromBuffer` then fails with a generic runtime error from the bitmap copy. If the data is longer, the extra bytes are cut off silently and a bitmap is produced from a depth map whose header disagrees with its contents. A width or height of zero or less reaches `Bitmap.createBitmap`, which complains about the size without mentioning the depth map.

Take a depth map of 240 by 240 with 230,398 bytes of data. Today 57,599 floats are read, 2 bytes remain, `hasRemaining` is true, and `getFloat` underflows. With the change, the call fails before any reading with "Depth map of 240 by 240 needs 230400 bytes of depth data but has 230398". For the empty data that a non-ARGB_8888 depth bitmap currently produces, the message is the same with "has 0" at the end, where today it is a failure inside the pixel copy.

The null cases are tied to the data this class converts, not to a generic guard habit. In `toOeModel`, `value.hasDepthmap()` is checked, but the depthmap's bitmap and the RGBZ's own bitmap are not. A null there travels into `ThumbnailUtils.extractThumbnail`, `BitmapUtils.cropSquare` or `BitmapUtils.rotate`, and whatever fails first does not say which half of the RGBZ was missing. In `fromOeModel`, a model without a depth map fails inside `fromDepthMap` on `depthMap.getDepthmapWidth()`, and a model without a texture fails on `texture.toByteArray()`. Each of these should name the missing part.

I need to choose between `IOException` and `IllegalArgumentException` for these failures. Both public methods catch `IOException` and turn it into null, and the class comment documents that. I could throw `IOException` everywhere and keep a uniform null result, but then every message I write is swallowed on the spot. A null would also hide a malformed model just as thoroughly as today's empty depth stream hides a bad bitmap config. These are not stream failures; they are input that cannot be represented. So I keep the `IOException` paths exactly as they are and reject unconvertible input with `IllegalArgumentException`, which carries its message to the caller. For shorter or misaligned depth data this changes only the exception type and its text, since those inputs already end in a runtime exception. For a non-ARGB_8888 depth bitmap it turns a silently corrupt model into a thrown exception. That is the point of the task, and I state it in the class comment.

The alternative the code hints at for the config case is copying the bitmap to ARGB_8888 and carrying on. That would be a behaviour change of a different kind, a new conversion rule. It would also guess at how a non-ARGB_8888 depth bitmap encodes depth in its red channel, so I reject it instead. The check sits in `remapDepthmap`, where the condition already lives. That lets the loop lose one level of nesting. The message includes `bitmap.getConfig()`, which string concatenation handles even if it is null. A depth bitmap that reaches the conversion as RGB_565 then fails with "Depth bitmap must be ARGB_8888 but was RGB_565".

For the length check in `fromDepthMap`, I compute the expected size as a long, `(long) width * height * 4`, so large stored dimensions cannot overflow an int and make a wrong length look right. The check requires an exact match. A shorter buffer and a length that is not a multiple of 4 are already failures. A longer buffer is currently accepted and truncated, and rejecting it is deliberate: a header that disagrees with its payload means one of the two is wrong, and guessing which one is worse than saying so. The size check comes first, so a zero or negative width or height is reported as such rather than as a confusing byte count. The null data check comes next, so `depths.length` is never read on null.

Rejecting input in `toOeModel` exposes a second weakness. The adjusted preview and depth bitmaps are created before `toDepthMap` runs, but they are recycled only on the success path. The existing `IOException` branch returns early and leaves both unrecycled. A new `IllegalArgumentException` from `remapDepthmap` would do the same. I move the recycling into a `finally` around building the depth map, the texture and the model. The early `return model;` inside the inner catch still returns null, and the `finally` still runs for it. On success the order is unchanged: the `Texture` and the `DepthMap` are built first, then both bitmaps are recycled.

The two null checks in `toOeModel` go right after the bitmaps are fetched, before any cropping or scaling, so nothing has been allocated yet when they fire. A null RGBZ, or one without a depthmap, still gives a null model as the existing comment says. Only an RGBZ that claims a depthmap but lacks the bitmaps is now rejected. In `fromOeModel`, the checks go before the `try`, so they are not confused with the `IOException` handling. A null model still yields null.

Several comments become false and need mending. One is the class header that describes failure only in terms of `IOException`. Others are the remark in `remapDepthmap` that other configs yield no depth data, the `fromOeModel` comment about what gives null, the loop comment in `fromDepthMap` that says reading continues until the buffer is used up, and the recycling comment in `toOeModel`.

Registering the adapter still compiles and behaves as before. The persistence store, the import screen and the round-trip test all build the adapter with its no-argument constructor. A normal round trip uses an ARGB_8888 depth bitmap cut to 240 by 240 and produces 230,400 bytes. That passes every new check, so the successful path gives the same model and the same RGBZ as today. One thing still to check is whether any depth bitmaps reaching the import path are in another config. Those imports would now fail loudly instead of storing empty depth data, which is the intended outcome but worth knowing about.

A test should pin down several cases. A depth map whose stated size is 240 by 240 with 230,396 bytes, with 230,398 bytes, and with 230,404 bytes should each throw `IllegalArgumentException` from `fromOeModel`, with both numbers in the message. A zero-width depth map should be reported by its size. An RGBZ whose depth bitmap is not ARGB_8888 should throw from `toOeModel` instead of returning a model with empty depth data. Models lacking a depth map or a texture should throw with messages naming the missing part. The existing round trip should still pass unchanged.

@@ -4,7 +4,9 @@
  * -90 degrees, and each depth pixel's red value becomes a 4-byte float through the shared range
  * transform. Coming back, each float is quantized to one grey ARGB pixel, and the texture and
  * depth bitmaps are turned 90 degrees to undo the outgoing rotation. An IOException while building
- * depth data gives null rather than an exception.
+ * depth data gives null rather than an exception. Input that cannot be converted, such as a
+ * missing bitmap, a depth bitmap that is not ARGB_8888 or depth data whose length does not match
+ * the stored size, is rejected with an IllegalArgumentException that says what is wrong.
  */
 package com.taldarex.android.oemap.gdepth;
 
@@ -50,6 +52,14 @@
         if (value != null && value.hasDepthmap()) {
             Bitmap previewBitmap = value.getBitmap();
             Bitmap depthmapBitmap = value.getDepthmap().getBitmap();
+            // Without these the crop, thumbnail and rotate steps fail later with errors that do
+            // not say which part of the RGBZ is missing.
+            if (previewBitmap == null) {
+                throw new IllegalArgumentException("RGBZ has a depthmap but no colour bitmap");
+            }
+            if (depthmapBitmap == null) {
+                throw new IllegalArgumentException("RGBZ depthmap has no bitmap");
+            }
 
             // With this fixed size, an ARGB_8888 depth bitmap yields 240 × 240 = 57,600 floats,
             // which is 230,400 bytes of depth data.
@@ -61,24 +71,28 @@
                     BitmapUtils.cropSquare(previewBitmap),
                     -90);
 
-            DepthMap depthMap;
             try {
-                depthMap = toDepthMap(depthmapBitmapAdjusted, OE_TRANSFORM);
-            } catch (IOException e) {
-                // Returns the model while it is still null, so an IOException from the byte stream
-                // reaches the caller as a null result.
-                return model;
-            }
-
-            Texture texture = new Texture(previewBitmapAdjusted);
-            model = new OeModel(texture, depthMap);
-            // The adjusted bitmaps are recycled only after the Texture and the DepthMap have been
-            // built from them.
-            if (previewBitmapAdjusted != null) {
-                previewBitmapAdjusted.recycle();
-            }
-            if (depthmapBitmapAdjusted != null) {
-                depthmapBitmapAdjusted.recycle();
+                DepthMap depthMap;
+                try {
+                    depthMap = toDepthMap(depthmapBitmapAdjusted, OE_TRANSFORM);
+                } catch (IOException e) {
+                    // Returns the model while it is still null, so an IOException from the byte
+                    // stream reaches the caller as a null result.
+                    return model;
+                }
+
+                Texture texture = new Texture(previewBitmapAdjusted);
+                model = new OeModel(texture, depthMap);
+            } finally {
+                // The adjusted bitmaps are recycled only after the Texture and the DepthMap have
+                // been built from them, and also when building them fails, so a rejected depth
+                // bitmap or an IOException does not leave the intermediate copies behind.
+                if (previewBitmapAdjusted != null) {
+                    previewBitmapAdjusted.recycle();
+                }
+                if (depthmapBitmapAdjusted != null) {
+                    depthmapBitmapAdjusted.recycle();
+                }
             }
         }
         return model;
@@ -110,22 +124,25 @@
 
     private static void remapDepthmap(OutputStream os, Bitmap bitmap, DepthTransform transform)
             throws IOException {
-        // Only ARGB_8888 bitmaps are converted; any other config yields no depth data
-        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
-            // One 4-byte buffer in DepthMap.BINARY_BYTE_ORDER is reused for every pixel. Clearing
-            // it after each write resets the position so the next putFloat fits; without that, the
-            // second pixel would overflow it.
-            ByteBuffer bout = ByteBuffer.allocate(4).order(DepthMap.BINARY_BYTE_ORDER);
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                for (int x = 0; x < bitmap.getWidth(); x++) {
-                    int c = bitmap.getPixel(x, y);
-                    // Only the red channel, a value from 0 to 255, is read as the quantized depth;
-                    // reconstruct turns it into a float depth.
-                    int R = Color.red(c);
-                    float remapped = transform.reconstruct(R);
-                    os.write(bout.putFloat(remapped).array());
-                    ((Buffer) bout).clear();
-                }
+        // Only ARGB_8888 bitmaps are converted. Any other config would give an empty depth stream
+        // and so a model whose depth data does not match its stated size, so it is rejected.
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("Depth bitmap must be ARGB_8888 but was "
+                    + bitmap.getConfig());
+        }
+        // One 4-byte buffer in DepthMap.BINARY_BYTE_ORDER is reused for every pixel. Clearing
+        // it after each write resets the position so the next putFloat fits; without that, the
+        // second pixel would overflow it.
+        ByteBuffer bout = ByteBuffer.allocate(4).order(DepthMap.BINARY_BYTE_ORDER);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int c = bitmap.getPixel(x, y);
+                // Only the red channel, a value from 0 to 255, is read as the quantized depth;
+                // reconstruct turns it into a float depth.
+                int R = Color.red(c);
+                float remapped = transform.reconstruct(R);
+                os.write(bout.putFloat(remapped).array());
+                ((Buffer) bout).clear();
             }
         }
     }
@@ -135,10 +152,17 @@
         RGBZ rgbz;
 
         // A null model gives null, and an IOException while rebuilding the depthmap also gives
-        // null instead of being thrown.
+        // null instead of being thrown. A model without a depth map or a texture is rejected
+        // with an IllegalArgumentException naming the missing part.
         if (model == null) {
             rgbz = null;
         } else {
+            if (model.getDepthMap() == null) {
+                throw new IllegalArgumentException("OeModel has no depth map");
+            }
+            if (model.getTexture() == null) {
+                throw new IllegalArgumentException("OeModel has no texture");
+            }
             try {
                 Depthmap depthmap = fromDepthMap(model.getDepthMap(), OE_TRANSFORM);
                 Texture texture = model.getTexture();
@@ -167,10 +191,29 @@
         int height = depthMap.getDepthmapHeight();
         byte[] depths = depthMap.getDepthmapData();
 
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Depth map size must be positive but was " + width
+                    + " by " + height);
+        }
+        if (depths == null) {
+            throw new IllegalArgumentException("Depth map of " + width + " by " + height
+                    + " has no depth data");
+        }
+        // Each pixel needs one 4-byte float. A shorter buffer would otherwise stop the bitmap
+        // copy with a generic buffer error, a length that is not a multiple of 4 would underflow
+        // the float reads, and a longer one would be cut off silently, so all of these are
+        // rejected with the sizes that do not match.
+        long expectedBytes = (long) width * height * 4;
+        if (depths.length != expectedBytes) {
+            throw new IllegalArgumentException("Depth map of " + width + " by " + height
+                    + " needs " + expectedBytes + " bytes of depth data but has "
+                    + depths.length);
+        }
+
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(os);
-        // Reads the depth bytes four at a time as little-endian floats until the buffer is used
-        // up.
+        // Reads the depth bytes four at a time as little-endian floats; the length check above
+        // means exactly width times height floats are read.
         ByteBuffer buff = ByteBuffer.wrap(depths).order(ByteOrder.LITTLE_ENDIAN);
         while (buff.hasRemaining()) {
             float d = buff.getFloat();
